A presenter can show several tips over its life, but its list of tracked paths only grows. A path that matters for a single tip is reported again at every later dismissal, and nothing can take a path off the list, so the analytics count actions for tips they have nothing to do with.

Subclasses should be able to bind a path to one tip, so that it is reported at most once and never carries over to the next tip, and to withdraw any tracked path. Paths tracked the way they are today must keep being reported at every dismissal, once each.

The presenter keeps its tracked paths in pendingFiles, a private list. trackFile appends a path if it is not there yet, and deleteFiles walks the list and passes each entry to Analytics2.trackAction. Despite its name, deleteFiles removes nothing; its own comment says that the list is left unchanged. So a path that goes in once is reported for as long as the presenter lives.

That would be fine if a presenter showed one tip and was thrown away, but the class is built for reuse. The class comment says that subclasses create the dialog lazily, and both dismissAndClear and dismissMatching set the field to null, which leaves room for another tip. The list does not follow that cycle. Because it is private, a subclass cannot correct it from its side either.

A concrete run shows the effect. A subclass tracks "tip_a" for its first tip, the user dismisses it, then the subclass tracks "tip_b" for a second tip and that is dismissed too. Today the first dismissal reports "tip_a" and the second reports "tip_a" and "tip_b". If both paths are bound to their tips, the first dismissal reports "tip_a" and the second reports only "tip_b".

The shortest cure would be to clear pendingFiles at the end of deleteFiles. I reject it because it changes what trackFile means for every existing subclass. One that tracks its path once, probably while it is being set up, would report it for the first tip and then fall silent. The lasting behaviour has to stay the default, and the short-lived one has to be something a subclass asks for.

I therefore keep a second list, singleTipFiles, filled by a new protected method trackFileOnce. A boolean parameter on trackFile would also work, but a call with a bare true reads poorly, and a separate name leaves the present signature alone. Withdrawal is a third method, untrackFile, which works on both kinds and returns whether the path was tracked at all.

Two lists raise the question of a path that lands in both, which would break the promise that each path is reported once per dismissal. I hold the rule that a path sits in at most one of them. trackFileOnce does nothing if the path is already lasting, since it will be reported anyway. trackFile removes the path from the single-tip list before its usual check, so the stronger request wins. Tracking "tip_a" once and then with trackFile gives one report per dismissal, now and later. The same rule lets untrackFile stop at the first list that held the path.

Reporting is only half of the lifetime. A tip can also leave through dismissMatching, which dismisses it, nulls the field and calls onHide without calling deleteFiles itself. If singleTipFiles were emptied only after a report, a path bound to a tip closed by an event would wait there and be reported for the next tip, which is the very fault I want to remove. So dismissMatching clears the list too, before onHide, so that a subclass that prepares its next tip in that hook keeps what it tracks there.

dismissAndClear needs the same treatment, but only inside its existing check for a non-null dialog. A subclass may well track a path first and create its tip afterwards, and a call to dismissAndClear in between, with nothing showing, should not throw that path away. ObroVanTrialPresenter calls dismissAndClear itself, so calls from outside the dismissal callback are real. When a tip is set, its paths go with it, and the comment on trackFileOnce tells subclasses to clear the old tip before they track for the new one.

The clearing comes after dialog.dismiss() in both methods. I do not assume whether dismiss notifies its listener straight away, which still has to be checked in the tips package. If it does, the listener runs while the field is still set, so the bound paths are reported before they are dropped. If it notifies later and the field is null by then, onDismiss skips the report for both kinds of path, which is how lasting paths already fare. In that late case any path already waiting for a coming tip is untouched, because neither deleteFiles nor the guarded branch of dismissAndClear runs.

deleteFiles still has to forget the single-tip paths itself, although onDismiss calls dismissAndClear right after it. That method can be overridden; ActivityNotificationPresenter calls the super version, but another override might not. Forgetting paths at the moment they are reported makes at most one report independent of what an override does. Lasting paths go first in their present order and single-tip paths follow, so a presenter that never uses the new method sends exactly the sequence it sends now.

Pausing needs no work. The class comment says that pause keeps the reference so that the tip can be refocused, so it is still the same tip, and its bound paths should stay with it; pause does not clear them itself. The comments that describe the list do need care: the one on deleteFiles would become false for single-tip paths, and the class comment should mention the two kinds.

Tests should pin the default first: a path given to trackFile is reported at two successive dismissals, once each. Then a path bound to one tip is reported at the first and absent from the second, and it is absent as well when the first tip is closed by a matching event whose dismiss does not notify the listener. A dismissAndClear with no tip set must leave a bound path in place for the tip that follows. Finally, untrackFile should return true for either kind and false on a second call, and a path tracked both ways should be reported only once per dismissal.

@@ -3,7 +3,8 @@
  * subclasses create lazily. pause() dismisses the tip but keeps the reference so resume() can
  * refocus it, while dismissAndClear() and dismissMatching() also drop it. The callback from
  * createCallback() runs the dismissal chain in this order: report the tracked paths, clear the
- * dialog, then call the subclass hook.
+ * dialog, then call the subclass hook. A tracked path is either lasting, and reported at every such
+ * dismissal, or bound to a single tip, and forgotten as soon as that tip is reported or dropped.
  */
 package app.obrovan;
 
@@ -23,7 +24,11 @@
 public abstract class BaseNotificationPresenter {
     protected TipController dialog;
     private boolean paused;
+    // Lasting paths, reported at every dismissal.
     private List<String> pendingFiles = new ArrayList<>();
+    // Paths bound to a single tip. A path is never in both lists, so it is never reported twice
+    // for the same dismissal.
+    private List<String> singleTipFiles = new ArrayList<>();
     protected View anchorView;
 
 
@@ -32,12 +37,37 @@
     }
 
     /**
-     * Duplicates are ignored, so each path is reported once per dismissal.
+     * Tracks a path for every dismissal until it is withdrawn with untrackFile. Duplicates are
+     * ignored, so each path is reported once per dismissal. A path that was bound to a single tip
+     * becomes a lasting one.
      */
     protected void trackFile(String file) {
+        singleTipFiles.remove(file);
         if (!pendingFiles.contains(file)) {
             pendingFiles.add(file);
         }
+    }
+
+    /**
+     * Tracks a path for the current tip only, or for the next one if there is no current tip. It
+     * is reported at most once and is dropped together with the tip, even if that tip goes away
+     * without a report. When one tip replaces another, clear the old tip before calling this.
+     * A path that is already tracked stays as it is.
+     */
+    protected void trackFileOnce(String file) {
+        if (!pendingFiles.contains(file) && !singleTipFiles.contains(file)) {
+            singleTipFiles.add(file);
+        }
+    }
+
+    /**
+     * Withdraws a path, whether it is lasting or bound to a single tip, so that later dismissals
+     * no longer report it.
+     *
+     * @return true if the path was tracked
+     */
+    protected boolean untrackFile(String file) {
+        return pendingFiles.remove(file) || singleTipFiles.remove(file);
     }
 
     public void dismissMatching(TipEvent event) {
@@ -47,6 +77,9 @@
             if (dialog.getEventPredicate().matches(event)) {
                 dialog.dismiss();
                 dialog = null;
+                // Paths bound to this tip must not be reported for the next one. Cleared before
+                // onHide, so that the hook can already track paths for a new tip.
+                singleTipFiles.clear();
                 onHide();
             }
         }
@@ -67,9 +100,14 @@
         }
     }
 
+    /**
+     * Drops the current tip along with the paths bound to it. With no current tip, those paths are
+     * kept, since they belong to a tip that is still to come.
+     */
     protected void dismissAndClear() {
         if (dialog != null) {
             dialog.dismiss();
+            singleTipFiles.clear();
 
         }
         dialog = null;
@@ -112,6 +150,7 @@
          */
         @Override
         public final void onDismiss() {
+            // With no dialog set, paths bound to a single tip keep waiting for the next tip.
             if (null != dialog) {
                 deleteFiles();
             }
@@ -125,12 +164,18 @@
         }
 
         /**
-         * Passes each tracked path to Analytics2.trackAction and leaves the list unchanged.
+         * Passes each tracked path to Analytics2.trackAction, lasting paths first. Lasting paths
+         * stay tracked. Paths bound to a single tip are forgotten here already, because an
+         * overridden dismissAndClear might not do it.
          */
         private void deleteFiles() {
             for (String path : pendingFiles) {
                 Analytics2.trackAction(path);
             }
+            for (String path : singleTipFiles) {
+                Analytics2.trackAction(path);
+            }
+            singleTipFiles.clear();
         }
     }
 }
